Macro groups hold their macro IDs as an ordered list, and that order is used when a group's macros are listed or saved. The class gives no way to change that order, though. New IDs can only be appended at the end. To move one macro, a caller has to clear the whole group and add every ID back in the new order. Please let callers put a macro at a chosen position and move an existing macro to another position in place. Callers also need a way to find where a macro currently sits. ID matching should ignore case, as removal already does.

The group keeps its macro IDs in a Vector. The only ways to change it are `addMacroToGroup`, which always appends, the two `removeMacroFromGroup` overloads, which drop the first case-insensitive match, and `removeAllMacrosFromGroup`. Callers walk the group by index with `size()` and `getMacroInGroup(i)`, or through `getMacroIDs()`, so the list order is the order they present. There is no operation that touches order. A panel that edits a group already works around this by calling `removeAllMacrosFromGroup` and then re-adding IDs one by one. Reordering that way means rebuilding the whole list for every move.

I want three capabilities. The first inserts an ID at a given position. The second tells where an ID currently is. The third moves an existing ID to a new position. I keep them as separate public methods because a caller building a group from scratch wants the insert, while a caller handling an up or down action has an ID and wants the move. The lookup is what a caller needs to compute "one up" or "one down" for that move.

I make the lookup match IDs ignoring case, the same way the remove methods do, and return the first match or -1. I do not reuse `contains`/`indexOf` on the Vector. Those compare case-sensitively, like `isMacroInGroup`, and then moving "macro_3" could fail even though removing "macro_3" succeeds. Following the remove methods keeps move consistent with removal, which is the other operation that takes an ID and changes the list. A null ID throws NullPointerException in the lookup, just as it does in `removeMacroFromGroup(String)`. I state that in the comment instead of silently returning -1.

Positions are clamped rather than allowed to throw. `Vector.add(int, Object)` throws ArrayIndexOutOfBoundsException for an index below zero or above size. This class already prefers forgiving behaviour on bad indices: `getMacroInGroup` returns "" for an out-of-range offset, and the constructors fall back to capacity 1 for a negative size. So a negative position becomes 0, and anything past the end appends. For the move, the clamp runs after the ID is removed, against the shorter list. That makes the requested position mean "the index the macro has afterwards", and the last valid index is the end of the list.

Take a group holding MACRO_1, MACRO_2, MACRO_3. Calling `moveMacroInGroup("macro_3", 0)` finds index 2, takes out the stored "MACRO_3" with its case intact, and inserts it at 0. The group becomes MACRO_3, MACRO_1, MACRO_2, and the call returns true. `getStorageString` then yields the name followed by ",MACRO_3,MACRO_1,MACRO_2". Calling `moveMacroInGroup("MACRO_9", 0)` finds nothing and returns false with the list untouched. `insertMacroInGroup("MACRO_4", 10)` on the original three appends, giving MACRO_1, MACRO_2, MACRO_3, MACRO_4. With -5 instead of 10, MACRO_4 goes to the front. Today the same outcomes need a full clear and re-add.

Nothing existing changes. `addMacroToGroup` still appends, the remove methods and `isMacroInGroup` keep their matching rules, and the storage format is untouched. Order already round-trips through `getStorageString` and the storage-string constructor, so a reordered group saves and loads as before with no new field. Duplicates stay allowed, as `addMacroToGroup` already permits. When an ID appears twice, the lookup and the move act on the first occurrence, just as removal does. I also update the class comment so it says the list is ordered and the order can be changed.

Tests should pin down several cases. Moving to the front, to the end, and to the same index leaves the expected sequence. A move with a position past the end lands last. A mixed-case ID is found and keeps its stored spelling. A missing ID returns -1 from the lookup and false from the move, with the list unchanged. Insert at a negative position prepends and insert past size appends. With duplicate IDs, only the first one moves. A null ID throws NullPointerException from both the lookup and the move.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * Class that manages keyboard macro group data: a named list of macro IDs.
+ * Class that manages keyboard macro group data: a named, ordered list of macro IDs. The order is
+ * kept by getStorageString and can be changed in place by inserting or moving macros.
  */
 public class KeyboardMacroGroup implements Serializable
 {
@@ -276,6 +277,16 @@
     }
 
     /**
+     * Inserts a macro ID at a position in this group. A negative position inserts at the front
+     * and a position past the end appends, so a bad position never throws.
+     */
+    public void insertMacroInGroup( final String szMacroID, final int nPosition )
+    {
+        final int nTarget = Math.max( 0, Math.min( nPosition, m_vectorMacroIDsInGroup.size() ) );
+        m_vectorMacroIDsInGroup.add( nTarget, szMacroID );
+    }
+
+    /**
      * Removes a macro from this group.
      * 
      * @param macro
@@ -327,6 +338,26 @@
     }
 
     /**
+     * Moves a macro to a new position in this group. The ID is matched as in
+     * getMacroPositionInGroup. The position is the index the macro has after the move and is
+     * clamped to the list, so a position past the end moves the macro last.
+     * 
+     * @return true if the macro was found and moved, false if it is not in the group
+     */
+    public boolean moveMacroInGroup( final String szMacroID, final int nNewPosition )
+    {
+        final int nOldPosition = getMacroPositionInGroup( szMacroID );
+        if( nOldPosition < 0 )
+        {
+            return false;
+        }
+        final Object macroID = m_vectorMacroIDsInGroup.remove( nOldPosition );
+        final int nTarget = Math.max( 0, Math.min( nNewPosition, m_vectorMacroIDsInGroup.size() ) );
+        m_vectorMacroIDsInGroup.add( nTarget, macroID );
+        return true;
+    }
+
+    /**
      * returns a macro id in the group
      */
     public String getMacroInGroup( final int nOffset )
@@ -384,6 +415,23 @@
     }
 
     /**
+     * returns the position of the macro in the group, or -1 if it is not in the group
+     */
+    public int getMacroPositionInGroup( final String szMacroID )
+    {
+        // Matches ignoring case and stops at the first hit, like the remove methods. A null ID
+        // throws NullPointerException.
+        for( int nIndex = 0; nIndex < m_vectorMacroIDsInGroup.size(); nIndex++ )
+        {
+            if( szMacroID.equalsIgnoreCase( (String)m_vectorMacroIDsInGroup.get( nIndex ) ) )
+            {
+                return nIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * getters and setters
      */
     public final String getID()
